Fragments can show warning and info tips but cannot react when those tips close, although activities can. Info tips also cannot be shown from a string resource id, as warnings can. Close both gaps so screens need no workarounds, and keep existing calls, including any from Java, working unchanged.

Today showWarningToastForFragment and showInfoToastForFragment take only a message and a duration, and they pass three arguments to showToastForFragment. A fragment that wants to leave the screen once a warning closes has nowhere to hand in that action, while showInfoToast on an activity already accepts an onDismiss. The info icon also has no counterpart to showWarningToastForResId, so a caller holding a resource id must resolve the text itself before calling showInfoToast.

I add onDismiss as a last, nullable parameter defaulting to null on both fragment functions and forward it as the fourth argument of showToastForFragment. That keeps the common dialog code as the only place that deals with dismissal, instead of having fragments start their own timers that guess when the tip closes. For resource ids I add an info function on FragmentActivity that resolves the text with resources.getText, which keeps styled text, and passes it to toast with ICON_TYPE_INFO.

Putting the parameter last means Kotlin calls with a message, or a message and a duration, still compile and pass no callback. Java callers do not get Kotlin defaults, so a plain signature change would break a two-argument call from Java; @JvmOverloads keeps that form available. An invalid resource id throws Resources.NotFoundException from getText, which I leave to surface. What happens to the callback for a null message is decided by the shared code further down; it probably never runs, and I should confirm that before relying on it.

For example, showWarningToastForFragment("Offline", 800) forwards the message, the fail icon and 800 now, and afterwards forwards the same three plus null. Calling showInfoToastForFragment("Saved") { close() } does not compile at present; afterwards it forwards 1500 and the lambda. Tests should pin down that the callback given to each fragment function runs when the tip is dismissed, that omitting it still works, and that the resource variant shows the resolved text with the info icon.

@@ -22,8 +22,10 @@
  */
 const val DEFAULT_TOAST_DURATION_MS: Long = 1500
 
-fun Fragment.showWarningToastForFragment(msg: CharSequence?, duration: Long = DEFAULT_TOAST_DURATION_MS) {
-    showToastForFragment(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration)
+@JvmOverloads
+fun Fragment.showWarningToastForFragment(msg: CharSequence?, duration: Long = DEFAULT_TOAST_DURATION_MS,
+                                         onDismiss: (() -> Unit)? = null) {
+    showToastForFragment(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration, onDismiss)
 }
 
 fun FragmentActivity.showWarningToastForResId(@StringRes msgResId: Int, duration: Long = DEFAULT_TOAST_DURATION_MS,
@@ -38,8 +40,15 @@
     toast(msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, duration, onDismiss)
 }
 
-fun Fragment.showInfoToastForFragment(msg: CharSequence?, duration: Long = DEFAULT_TOAST_DURATION_MS) {
-    showToastForFragment(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, duration)
+@JvmOverloads
+fun Fragment.showInfoToastForFragment(msg: CharSequence?, duration: Long = DEFAULT_TOAST_DURATION_MS,
+                                      onDismiss: (() -> Unit)? = null) {
+    showToastForFragment(msg, QMUITipDialog.Builder.ICON_TYPE_INFO, duration, onDismiss)
+}
+
+fun FragmentActivity.showInfoToastForResId(@StringRes msgResId: Int, duration: Long = DEFAULT_TOAST_DURATION_MS,
+                                           onDismiss: (() -> Unit)? = null) {
+    toast(resources.getText(msgResId), QMUITipDialog.Builder.ICON_TYPE_INFO, duration, onDismiss)
 }
 
 fun FragmentActivity.showInfoToast(msg: CharSequence?, duration: Long = DEFAULT_TOAST_DURATION_MS,
